When an alert arrives while the app is "fuera", opening it should bring the app up, but that is not guaranteed today. With the gateway flag set and no launch class stored, nothing opens and the alert simply vanishes. If the stored package is missing, or the chosen entry activity does not exist, the launch attempt fails with an exception. We want such an alert to open the app through its normal launcher entry whenever the preferred screen cannot be opened. Where the preferred screen does open, behaviour should stay as it is, including the fresh task.

The "fuera" branch of onCreate has one job, which is to bring the app back up in response to an alert. It asks Funciones_aux whether the gateway flag is set and then goes one of two ways. Without the flag it builds a component from the stored package_app plus ".inicio". With the flag it uses the stored launch_class_name. Both ways end in an explicit intent with the same three task flags, and both depend entirely on strings read from the "user" preferences.

The weakness is that each way has a hole, and the two holes behave differently. On the gateway side an empty class name is checked, but the only response is to launch nothing. The activity then finishes, so from the user's point of view the alert is opened and nothing happens. On the other side there is no check at all, so an unset package produces a component with an empty package and the class ".inicio", and that goes straight to startActivity.

An explicit intent whose activity cannot be found makes startActivity throw ActivityNotFoundException. Nothing around either call handles it, so the exception leaves onCreate before the closing finish() is reached. A stored class name that no longer matches a declared activity fails the same way, as does a package that has no class called "inicio". For a screen whose purpose is to forward an alert, crashing is the worst outcome and doing nothing is the next worst.

Take a concrete case without the flag, where package_app has never been stored. Today getString yields its empty default, the component is built from that and ".inicio", and startActivity throws. With the new code the component step declines because the package is empty, the launcher lookup for that empty package finds nothing, and the lookup for getPackageName() supplies the running app's own launcher activity. The user lands in the app.

Now the flag is set, package_app is "com.example.hotel" and launch_class_name is absent. Today the equals check is false for the launch, so no intent is built and the activity just finishes. With the new code the component step declines again, but the next step asks the package manager for the launch intent of "com.example.hotel" and starts it. If that package has no launcher entry, or is not available to us, the running package is tried after it.

The order of attempts matters to me. The preferred component has to stay first, because the stored values express a deliberate choice and a working installation must not notice any difference. The launcher entry of package_app comes second, since that is the app the preferences point at. The package this code runs in comes last, because it is the one package that is certainly installed. I expect the two packages to be the same in most installations, in which case the last step merely repeats a lookup and does no harm.

I considered a smaller remedy: when the class name is empty on the gateway side, fall back to package_app plus ".inicio". The code itself hints at that, since the other side uses the name. But the flag probably exists precisely because the host app does not have that class, so the guess would often lead to the same exception. The launcher entry is declared by the app in its own manifest and needs no naming convention, so it is the sounder thing to fall back on.

Another possibility is to ask the package manager beforehand whether the component resolves, and only then start it. I prefer to attempt the launch and catch ActivityNotFoundException. A check followed by a start is two questions where one is enough, and on recent Android versions the visibility rules for other packages can make a query say no where the start would succeed. That could turn a launch that works today into a fallback, which I must avoid.

I catch that one exception and nothing broader. It says exactly that the target is not there, which is the situation the fallback is meant for. Something like a SecurityException from a target that refuses us means a different problem, and it surfaces as it does now. Swallowing everything would make a misconfigured installation look like one that merely lacks a stored name.

Adding a fallback to each side separately would give me four places that build and start an intent, when two near-identical ones already exist. So onCreate keeps only the decision: it reads the "user" preferences once, picks the class name according to the flag, and passes both strings to abreApp. The helpers below it each have one question to answer, and every start goes through lanza, which reports whether it succeeded. The flag's meaning is unchanged; it just selects the first candidate instead of the only one.

The flags need care. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and the existing comment explains that the target becomes the root of a wiped task. The intent from getLaunchIntentForPackage does not carry the clearing flags, so starting it as it comes could surface an old task instead of a fresh one. Since lanza adds all three flags to whatever it receives, the fallback gives the same fresh start as the preferred component. I move the explanation there, next to the only remaining use.

There is one case left where nothing can be opened: the stored component fails, and neither package has a launcher activity. That can happen if the running package declares no launcher entry. I have no better target to offer then, so abreApp writes a line to the log and returns normally. Control still reaches finish(), so the activity closes instead of leaving an empty screen or an exception, and the comment above that call should say so.

Two existing comments stop being true and have to follow the code. The one saying that nothing is launched without a stored class name goes, because that is the behaviour being replaced. The one saying that the flag decides which component is launched becomes a statement about which is tried first. The header at the top of the class also describes the relaunch, so it gains the launcher fallback. The only new import is ActivityNotFoundException, as ComponentName and Intent are already in use there.

A test should pin down the started intent for each combination. With the flag clear and a valid package, the component must be that package with ".inicio" and carry the three flags, and no second intent may be started. With the flag set and a valid class, the same holds for the stored class. With the flag set and no class, the started intent should be the launcher one, again with all three flags. With an unset package, or a class that does not exist, no exception may escape and the activity must be finishing. The last case worth covering has no launcher entry in either package, where nothing starts and the activity still finishes.

@@ -2,12 +2,14 @@
  * Forwards an incoming alert instead of showing a screen of its own, and finishes in onCreate on
  * every path. onCreate reads a context value from the "currentContext" preferences and logs the
  * "name" and "desc" intent extras. If the value is "fuera", it relaunches the app's entry activity
- * in a fresh task; otherwise it hands off to UtilsRefresco.popupPush. pintaCurrentContext writes
+ * in a fresh task, falling back to the launcher activity when the stored one cannot be opened;
+ * otherwise it hands off to UtilsRefresco.popupPush. pintaCurrentContext writes
  * the same preference key that onCreate reads, so whatever was stored last decides the branch.
  */
 package smart.resortuno.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,36 +86,24 @@
         
        if (current_context.equals("fuera")) {
           
-    	   // The flag from Funciones_aux decides which component is launched: package_app plus
-    	   // ".inicio", or the stored launch_class_name.
+    	   // The flag from Funciones_aux decides which component is tried first: package_app plus
+    	   // ".inicio", or the stored launch_class_name. abreApp looks for another way in when that
+    	   // component cannot be launched.
     	   boolean viene_de_pasarela=Funciones_aux.getVieneDePasarela(this);
+    	   SharedPreferences prefs2 = getSharedPreferences("user", 4);
+    	   String package_app = prefs2.getString("package_app","");
+    	   String class_name_app;
     	   
     	   if(!viene_de_pasarela){	
-    		   SharedPreferences prefs2 = getSharedPreferences("user", 4);
-               String package_app = prefs2.getString("package_app","");
-       		Intent callMain = new Intent(Intent.ACTION_MAIN);
-    			callMain.setComponent(new ComponentName(package_app, package_app+".inicio"));
-    			// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
-    			// so the existing task is wiped and the target becomes its root.
-    			callMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);              
-    			startActivity(callMain);
+    			class_name_app = package_app+".inicio";
     		} else{
-    			SharedPreferences prefs2 = getSharedPreferences("user", 4);
-                String package_app = prefs2.getString("package_app","");
-                String class_name_app = prefs2.getString("launch_class_name","");
-                // With no stored class name, nothing is launched and the activity simply finishes.
-                if(!class_name_app.equals(""))
-                {
-                	Intent callMain = new Intent(Intent.ACTION_MAIN);
-	     			callMain.setComponent(new ComponentName(package_app, class_name_app));
-	     			callMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);              
-	     			startActivity(callMain);
-                }
+    			class_name_app = prefs2.getString("launch_class_name","");
     			
     			
     		}
     		
     	   
+    	   abreApp(package_app, class_name_app);
     	}
        	else {
        		 Log.i("lanza","mete valores");
@@ -127,13 +117,64 @@
        	}
        
          
-        // Runs on all branches, so this activity never stays on screen.
+        // Runs on all branches, also when abreApp finds nothing to open, so this activity never
+        // stays on screen.
         finish();
         
     }
 	
 	
 	
+
+	/**
+	 * Opens the app for an alert that arrives while it is "fuera". The given component goes first.
+	 * If it cannot be launched, the launcher activity of package_app is tried, and after that the
+	 * launcher activity of the package this code runs in.
+	 */
+	private void abreApp(String package_app, String class_name_app) {
+		if (lanzaComponente(package_app, class_name_app)) {
+			return;
+		}
+		
+		Log.i("alert","no se puede abrir la clase " + class_name_app + ", se busca la entrada de la app");
+		if (lanzaEntrada(package_app) || lanzaEntrada(getPackageName())) {
+			return;
+		}
+		
+		Log.i("alert","no hay ninguna entrada que abrir");
+	}
+	
+	private boolean lanzaComponente(String package_app, String class_name_app) {
+		// Both values are empty until they are stored, and an empty name cannot be launched.
+		if (package_app.equals("") || class_name_app.equals("")) {
+			return false;
+		}
+		
+		Intent callMain = new Intent(Intent.ACTION_MAIN);
+		callMain.setComponent(new ComponentName(package_app, class_name_app));
+		return lanza(callMain);
+	}
+	
+	private boolean lanzaEntrada(String package_app) {
+		// null means that the package is not available or declares no launcher activity.
+		Intent callMain = getPackageManager().getLaunchIntentForPackage(package_app);
+		return callMain != null && lanza(callMain);
+	}
+	
+	/**
+	 * Starts the intent in a fresh task and returns false if its activity does not exist.
+	 */
+	private boolean lanza(Intent callMain) {
+		// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
+		// so the existing task is wiped and the target becomes its root.
+		callMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			startActivity(callMain);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 public void pintaCurrentContext(String cadena) {
 
